EditDragView's touch handler is hard to follow and change. The corner hit test, the resize arithmetic with its aspect-ratio and minimum-side rules, and the click-versus-drag decision on release are all written inline in one switch, mixed in with listener calls. Anyone adjusting how a resize or a click works has to read the whole handler to find the relevant lines. Each step should read as one named piece of the gesture, so it can be understood and changed on its own. Moving, resizing, clicking and every listener callback must behave exactly as they do now.

Today onTouchEvent holds the whole gesture in one switch. ACTION_DOWN decides whether the press starts a resize by comparing the frame point p against mShowRect.right and mShowRect.bottom with CORNER, in one long boolean expression. ACTION_MOVE computes dx and dy from mLastX and mLastY. When mScaling is set, it optionally rewrites dy from the aspect ratio, then clamps the right and bottom edges against MIN_SIDE. Otherwise it offsets the rect. ACTION_UP nests the click-or-not decision inside a null check on mListener, with a three-line comment explaining what onClick receives. Each of these pieces is a separate rule about the frame, but they sit inline among listener calls and invalidate(), so the handler reads as one block of geometry mixed with dispatch.

The cause is that onTouchEvent is both the event router and the place where the rect's rules live. The resize branch is the worst case. Its two comments and four statements carry the whole aspect-ratio and minimum-side policy, yet a reader reaches them only by tracing the switch. The corner test has the same problem. It is the one definition of where a resize starts, and it is buried in an assignment.

I want onTouchEvent to stay the router: read the point, map it into the frame, pick the action, store the last point, return true. The rules should move into small private methods named for what they do. The corner test becomes a boolean method taking the frame point, placed right after toFramePoint because it works on that method's output. The resize arithmetic becomes a method taking dx and dy. The end of the gesture becomes a release method taking the frame point and the raw coordinates. The comments that explain each rule move with the rule, as the method's Javadoc, so the handler's inline comments shrink to what the router itself needs.

I keep the move branch inline as mShowRect.offset(dx, dy). It is a single call, and wrapping it would add a name without adding meaning. The onRectChange call and invalidate() also stay in the MOVE case. They are dispatch, they run for both moves and resizes, and they belong in the router. The DOWN case keeps its onTouchDown call inline too, since that branch is only the corner test plus two assignments. The release method is the exception because its click decision is real logic: it depends on mMoved and on whether the frame point lies inside the rect.

Inside the release method I turn the nested null check into an early return when mListener is null. That is equivalent to the current shape: with no listener nothing happens, and with one, onClick runs first when mMoved is false, then onTouchUp always runs. The order of the two callbacks must stay as it is, because a listener may rely on seeing the click before the touch-up.

In the resize method, dy is a parameter that gets reassigned when mEnabledProportion is on and the width is positive. The current code reassigns the local dy the same way, and nothing after the resize reads it, so the reassignment stays local in both versions. The width guard stays exactly as it is, so a zero-width rect still uses the raw dy instead of dividing by zero.

To check equivalence, take a rect from (0, 0) to (200, 100) at angle 0 with proportion enabled. A press at (190, 95) gives differences of 10 and 5 from the corner, both under 48, so mScaling is true now and stays true with the helper. A move to (210, 95) gives dx 20 and dy 0. The proportion rule turns dy into 20 × 100 / 200 = 10. The right edge becomes max(32, 220) = 220 and the bottom becomes max(32, 110) = 110, identical under both versions.

A second example is a drag left by 300 on the same rect. The right edge becomes max(0 + 32, 200 − 300) = 32. The proportional dy is −150, so the bottom becomes max(32, −50) = 32. Both versions hold the rect at MIN_SIDE in both directions.

For the release, take a press and lift at (50, 50) with no move in between, so mMoved is false. onClick receives true, because the frame point lies inside the rect, followed by (50, 50), and then onTouchUp fires. After any ACTION_MOVE, only onTouchUp fires.

Nothing public changes. The listener interface, the setters, setData and getShowRect stay as they are, so the fragment that creates this view and sets proportion on with angles off behaves the same. The switch, the stored last point and the unconditional return true stay in onTouchEvent. The DOWN comment needs rewording because the detailed bounds now live in the corner method's Javadoc. The MOVE comment about deltas being measured from the previous point stays true as it is. A test should drive ACTION_DOWN, ACTION_MOVE and ACTION_UP sequences and pin down four things: the corner threshold just inside and just outside 48, the proportional resize and the MIN_SIDE clamp, onClick arriving before onTouchUp only for a gesture with no moves, and the absence of callbacks when no listener is set.

@@ -128,6 +128,14 @@
         matrix.setRotate(-mAngle, mShowRect.centerX(), mShowRect.centerY());
         matrix.mapPoints(pt);
         return pt;
+    }
+
+    /**
+     * Whether a point in the rect's frame lies within CORNER of the bottom-right corner on both
+     * axes, which is where a press starts a resize.
+     */
+    private boolean isOnCorner(float[] p) {
+        return Math.abs(p[0] - mShowRect.right) < CORNER && Math.abs(p[1] - mShowRect.bottom) < CORNER;
     }
 
     @Override
@@ -148,9 +156,9 @@
         float[] p = toFramePoint(x, y);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A press within CORNER of the bottom-right corner on both axes starts a resize;
-                // any other press starts a move, even one outside the rect.
-                mScaling = Math.abs(p[0] - mShowRect.right) < CORNER && Math.abs(p[1] - mShowRect.bottom) < CORNER;
+                // A press on the corner starts a resize; any other press starts a move, even one
+                // outside the rect.
+                mScaling = isOnCorner(p);
                 mMoved = false;
                 if (mListener != null) {
                     mListener.onTouchDown();
@@ -161,16 +169,7 @@
                 // call, so the ACTION_DOWN seeds the starting point.
                 float dx = x - mLastX, dy = y - mLastY;
                 if (mScaling) {
-                    if (mEnabledProportion && mShowRect.width() > 0) {
-                        // Keeps the aspect ratio by deriving the vertical change from the
-                        // horizontal one: a 200 by 100 rect dragged 20 px right grows 10 px
-                        // taller.
-                        dy = dx * mShowRect.height() / mShowRect.width();
-                    }
-                    // Only the right and bottom edges move, so the top-left corner stays fixed,
-                    // and each side is held at MIN_SIDE or more.
-                    mShowRect.right = Math.max(mShowRect.left + MIN_SIDE, mShowRect.right + dx);
-                    mShowRect.bottom = Math.max(mShowRect.top + MIN_SIDE, mShowRect.bottom + dy);
+                    resizeBy(dx, dy);
                 } else {
                     mShowRect.offset(dx, dy);
                 }
@@ -182,15 +181,7 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                if (mListener != null) {
-                    // Any ACTION_MOVE in between marks the gesture as a drag; otherwise onClick
-                    // gets whether the release point, in the rect's frame, lies inside the rect,
-                    // plus the raw view coordinates.
-                    if (!mMoved) {
-                        mListener.onClick(mShowRect.contains(p[0], p[1]), x, y);
-                    }
-                    mListener.onTouchUp();
-                }
+                release(p, x, y);
                 break;
             // Other actions leave the gesture state alone but still update the last point below.
             default:
@@ -201,4 +192,33 @@
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Grows or shrinks the rect by moving only its right and bottom edges, so the top-left corner
+     * stays fixed, holding each side at MIN_SIDE or more. With proportion enabled the vertical
+     * change is derived from the horizontal one to keep the aspect ratio: a 200 by 100 rect
+     * dragged 20 px right grows 10 px taller.
+     */
+    private void resizeBy(float dx, float dy) {
+        if (mEnabledProportion && mShowRect.width() > 0) {
+            dy = dx * mShowRect.height() / mShowRect.width();
+        }
+        mShowRect.right = Math.max(mShowRect.left + MIN_SIDE, mShowRect.right + dx);
+        mShowRect.bottom = Math.max(mShowRect.top + MIN_SIDE, mShowRect.bottom + dy);
+    }
+
+    /**
+     * Ends a gesture. Any ACTION_MOVE in between marks it as a drag; otherwise onClick gets
+     * whether the release point, in the rect's frame, lies inside the rect, plus the raw view
+     * coordinates. Every release then reports onTouchUp.
+     */
+    private void release(float[] p, float x, float y) {
+        if (mListener == null) {
+            return;
+        }
+        if (!mMoved) {
+            mListener.onClick(mShowRect.contains(p[0], p[1]), x, y);
+        }
+        mListener.onTouchUp();
+    }
 }
